A Timer can only report its duration after stop() has been called, because usedTime() is simply stop minus start. While a timer is still running there is no way to ask how long it has been going. Calling usedTime() mid-run returns a large negative number after a fresh start, or a stale value left over from an earlier run. There is also no way to tell whether the timer is currently running.

Request-timing code needs to check progress, or log a checkpoint, without ending the measurement. The Timer should report elapsed time and running state while it runs, and be able to print a progress line.

The timer keeps two longs, start and stop. start() and stop() set them from System.currentTimeMillis(), and reset() zeroes both. usedTime() returns stop - start, and its own comment says the value means something only once both start() and stop() have run. Nothing in the class records which of the two was called last, so the object cannot tell "running" from "stopped" from "never used".

That is the gap. Take a timer that was reset and then started at, say, 1_700_000_000_000. usedTime() then returns 0 - 1_700_000_000_000, a large negative number. Now take a timer that ran once and was started again without being stopped. usedTime() returns the old stop minus the new start, which is also negative, or in any case meaningless. A caller that wants progress mid-run, such as code holding the timer handed out by HttpSimpleProxyService.getTimer() while a proxied request is still in flight, has nothing to call. It would have to reach into getStart() and do the arithmetic itself.

I want two things exposed: whether the timer is running, and the time elapsed so far that is correct in either state. I'll add a boolean running field. start() sets it to true, stop() sets it to false, and reset() clears it along with the two longs. startAndPrint() assigns start directly and then ends by calling start(), so it gets the flag for free. stopAndPrint() goes through stop(), so it clears the flag the same way.

I considered deriving "running" from the existing fields instead of adding a flag, for example treating stop < start as running. That breaks when stop() and start() land in the same millisecond. An explicit flag says exactly what happened, costs one field, and lets reset() restore a clean state.

The new isRunning() returns that flag. The new elapsedTime() returns System.currentTimeMillis() - start while running and otherwise defers to usedTime(). Once the timer is stopped, the two methods therefore agree exactly. After reset() with nothing else called, elapsedTime() gives 0, just as usedTime() does. If start at 1_700_000_000_000 is still running and now is 1_700_000_000_250, elapsedTime() gives 250 where usedTime() gives the negative value above.

usedTime() itself stays as it is. Existing callers in the HTTP client classes presumably read it after stopping, and changing what it returns mid-run would be a silent behaviour change. I'll extend its comment to point readers at elapsedTime() for a running timer, so the comment stays accurate and becomes more useful.

For printing, the class already follows a pattern: a private printStartTime, a public static printStopTime, instance getters getStartString and getStopString, and startAndPrint / stopAndPrint that write to standard out. I'll mirror it. A public static printElapsedTime builds a line from the existing STOP_WATCH prefix and the name, plus a new "] running since " fragment, the formatted start time from makeTimeString, a new ", elapsed " fragment, the elapsed milliseconds and the existing MILLISECONDS suffix. For a timer named "api" started at 10:05:03.007 local time, with 250 ms elapsed, that gives "Timer[api] running since 10:5:3.7, elapsed 250 milliseconds." The unpadded time fields match what the existing start and stop lines already print. getElapsedString() returns that text, and elapsedAndPrint() prints it and returns the timer for chaining without stopping it. The elapsed value is read once into a local, so the number printed is a single consistent reading. The builder capacity is only an initial size, as the existing comment about 33 and 65 already notes.

On a stopped timer the same line would say "running since" while reporting usedTime(), which is misleading. The message is meant for checkpoints during a run, though, and the method still returns a correct number. I'll leave the wording fixed rather than branching on state, since stopped timers already have getStopString for their report.

Thread safety does not change. The class has no synchronisation, and the new flag is a plain field like start and stop. A timer shared across threads would need external coordination, as it already does.

A test should check the following. A fresh or reset timer reports isRunning() false and elapsedTime() 0. After start(), isRunning() is true and elapsedTime() is non-negative and grows across a short sleep. After stop(), isRunning() is false and elapsedTime() equals usedTime(). startAndPrint() leaves the timer running. A start()/stop()/start() sequence reports running with a small non-negative elapsed time, where usedTime() would be negative. getElapsedString() should begin with "Timer[" plus the name plus "] running since " and end with " milliseconds.".

@@ -29,11 +29,17 @@
 
 	private static final String ACTION_STOP = "] stop at ";
 
+	private static final String ACTION_RUNNING = "] running since ";
+
+	private static final String ELAPSED = ", elapsed ";
+
 	private String name;
 
 	private long start;
 
 	private long stop;
+
+	private boolean running;
 	/**
 	 * 新增一個計時器
 	 * 
@@ -73,6 +79,7 @@
 	public final Timer reset() {
 		this.stop = 0;
 		this.start = 0;
+		this.running = false;
 		return this;
 	}
 	/**
@@ -82,6 +89,7 @@
 	 */
 	public final Timer start() {
 		start = System.currentTimeMillis();
+		running = true;
 		return this;
 	}
 	/**
@@ -91,6 +99,7 @@
 	 */
 	public final Timer stop() {
 		stop = System.currentTimeMillis();
+		running = false;
 		return this;
 	}
 	/**
@@ -123,8 +132,36 @@
 	 */
 	public final long usedTime() {
 		// Meaningful only after both start() and stop(). With neither called after reset(), the
-		// result is 0.
+		// result is 0. Use elapsedTime() to read a timer that is still running.
 		return stop - start;
+	}
+	/**
+	 * 計時器是否正在計時(已呼叫start()而尚未呼叫stop())
+	 * 
+	 * @return 正在計時則為true
+	 */
+	public final boolean isRunning() {
+		return running;
+	}
+	/**
+	 * 取得目前經過多少時間(毫秒)，計時中亦可使用
+	 * 
+	 * @return 計時中為(現在時間-開始時間)，否則同usedTime()
+	 */
+	public final long elapsedTime() {
+		if (running) {
+			return System.currentTimeMillis() - start;
+		}
+		return usedTime();
+	}
+	/**
+	 * 不停止計時，印出目前經過時間在呼叫端主控台上
+	 * 
+	 * @return 計時器本身
+	 */
+	public final Timer elapsedAndPrint() {
+		System.out.println(printElapsedTime(this));
+		return this;
 	}
 	/**
 	 * 取得起始時間
@@ -141,6 +178,14 @@
 	public final String getStopString()
 	{
 		return printStopTime(this);
+	}
+	/**
+	 * 取得目前經過時間
+	 * @return 經過時間資訊
+	 */
+	public final String getElapsedString()
+	{
+		return printElapsedTime(this);
 	}
 	/**
 	 * 教功能函式，將毫秒數轉換成時間字串
@@ -189,5 +234,22 @@
 		sb.append(MILLISECONDS);
 		return sb.toString();
 	}
+	/**
+	 * 用Timer物件來取得該Timer計時中經過時間資訊
+	 * @param timer
+	 * @return 經過時間資訊
+	 */
+	public static final String printElapsedTime(Timer timer) {
+		long elapsed = timer.elapsedTime();
+		StringBuilder sb = new StringBuilder(65 + timer.name.length());
+		sb.append(STOP_WATCH);
+		sb.append(timer.name);
+		sb.append(Timer.ACTION_RUNNING);
+		sb.append(Timer.makeTimeString(timer.start));
+		sb.append(Timer.ELAPSED);
+		sb.append(elapsed);
+		sb.append(MILLISECONDS);
+		return sb.toString();
+	}
 
 }
